The adapter always builds and loads a medium-rectangle banner at row 6. Screens that must not show ads, such as for users who opted out, have no way to stop it. Callers need a way to switch the banner off and back on at runtime.

Today, when onBindViewHolder binds an ITEM row, it checks only `position == 6`. For that row it shows mAdViewFrame1, clears it, creates a new AdView with adUnitID and AdSize.MEDIUM_RECTANGLE, and calls loadAd. Every other position sets the frame to GONE. Nothing the caller controls enters that decision, so a list of ten stories always requests an ad when row 6 is bound.

I want a boolean on the adapter that defaults to true, so current behaviour is unchanged, and a public `setShowAds` setter. The bind condition becomes `showAds && position == 6`. I considered making the ad position itself configurable, but the need here is on/off, not where the banner goes. Moving the slot would also make several comments describing row 6 false. A constructor flag is another option, but it could not react to a runtime change such as a purchase, so a setter fits better.

A setter alone is not enough, because the row already on screen keeps whatever it last bound. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(6), but only if getItemCount() is greater than 6. getItemCount() already treats a null list as empty, so a short or null list gets no notification. The rebound row reaches the else branch. There it should not just hide the frame, because a hidden AdView would probably keep loading. So at position 6 that branch also calls removeAllViews. Other positions keep exactly today's GONE-only handling. The bind comment has to change because the rule is no longer position alone.

Examples: with ten stories and the default, binding row 6 still builds and loads one AdView. After setShowAds(false), row 6 is rebound, the frame goes GONE and is emptied, and nothing is loaded. setShowAds(true) rebinds it with a fresh ad. With five stories, either call changes only the flag. If row 6 is the LOADING footer, the LOADING case still does nothing. A test should check that a row-6 bind with ads off leaves the frame hidden and childless, and that toggling does not notify lists of six or fewer entries.

@@ -47,6 +47,22 @@
         adUnitID = context.getResources().getString(R.string.footer_ad_unit_1);
     }
 
+    /**
+     * When false, position 6 keeps its ad frame hidden and empty, and no AdView is built or loaded.
+     */
+    private boolean showAds = true;
+
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        // Rebind the ad row so the change shows without waiting for a scroll.
+        if (getItemCount() > 6) {
+            notifyItemChanged(6);
+        }
+    }
+
     public List<CommonObjects> getTopStories() {
         return topStories;
     }
@@ -96,9 +112,10 @@
 
                 topStoryVH.txtView.setText(story.getStoryTitle());
 
-                // Position 6 shows one new AdView in place of any the frame held. Every other
-                // position hides the frame, which also covers holders reused from position 6.
-                if(position == 6) {
+                // With ads on, position 6 shows one new AdView in place of any the frame held.
+                // Otherwise the frame is hidden, which also covers holders reused from position 6;
+                // with ads off, position 6 also drops its AdView.
+                if(showAds && position == 6) {
                     topStoryVH.mAdViewFrame1.setVisibility(View.VISIBLE);
                     topStoryVH.mAdViewFrame1.removeAllViews();
                     AdView adView = new AdView(context);
@@ -111,6 +128,10 @@
                     adView.loadAd(adRequest);
                 }else{
                     topStoryVH.mAdViewFrame1.setVisibility(View.GONE);
+                    if (position == 6) {
+                        // Ads were switched off: drop the AdView so a hidden banner does not keep loading.
+                        topStoryVH.mAdViewFrame1.removeAllViews();
+                    }
                 }
 
 
